While the search box holds text, each draw puts the clear button back, which asks for another layout and draw, so the view never settles. The text is also wiped by any touch event that reaches the button area, even a drag that began over the text. The button should appear and disappear only as the text becomes non-empty or empty, including text present from the start. Clearing should take a deliberate tap: pressed and released on the button without leaving it. Calling hideClearButton should hold until the text next changes. The hit area's left edge and the button image stay as they are.

The button is switched on from the wrong place. onDraw calls showClearButton whenever getText() is not empty, and showClearButton fetches the drawable, sets its bounds and calls setCompoundDrawables. On the platform that last call requests a layout and invalidates the view, so a draw schedules the next draw. As long as the box holds one character, it keeps loading an image, laying out and drawing for no visible gain.

Switching it off has a related flaw. onTextChanged hides the button when start is 0 and lengthAfter is 0, which is a guess at "the field was cleared". Take "hello" with the first two characters selected and deleted: start is 0, lengthAfter is 0, the button is hidden, yet "llo" remains. The present code relies on the following onDraw to put it back. The draw loop is therefore also a repair mechanism, and I can't drop it without making the text callback right first.

The touch side is loose in another way. onTouchEvent looks only at x and never at the action. With a view width of 400 and a 40-pixel button, the test is 350 < x. A finger that goes down at 100 to place the cursor and drags to 360 produces a move event with x at 360, and the text is gone. Pressing on the button clears at once too, so there is no way to slide off and change one's mind.

What I want is one rule for visibility: the button is shown when the text is non-empty and hidden when it is empty, decided at the moment the text changes. onTextChanged receives the whole text as its first argument, so its length answers the question directly and start and lengthAfter are not needed. For the "hello" case, the callback sees "llo", length 3, and the button simply stays. When the field is emptied it sees length 0 and hides the button.

A smaller fix would be to keep onDraw and have it call showClearButton only if clearButtonVisible is false. That stops the endless loop, but it still changes the layout from inside a draw, still shows one frame without the reserved space on the right, and keeps the hide-then-restore behaviour on partial deletion. Moving the decision to the text callback removes the cause, and then the onDraw override has nothing left to do and can go, along with the Canvas import.

Construction needs care. The TextView constructor sets the initial text and so reaches onTextChanged before this class has run any of its own initialisation. At that point the clear image is still null. I make the shared update method return early in that case, and have initView load the image and then run the same update against getText(). A box created with text gets its button before its first draw, and one created empty goes through hideClearButton. The new fields carry no initialisers, and initView no longer needs to assign clearButtonVisible itself, since the update settles it.

Holding the drawable in a field also makes clearButtonWidth redundant. Its bounds are set once to the intrinsic size, so the hit test can read the width from there. showClearButton then only swaps the right compound drawable, and returns at once if the button is already up. That early return matters: without it each keystroke would request a layout merely to install the same image again. The left, top and bottom drawables are still carried over from getCompoundDrawables.

There is a small cost to that. Today, if something else replaces the right drawable while text is present, the next draw puts the clear button back. Afterwards it would stay replaced until the field is emptied and filled again. The right slot belongs to the clear button in this class, so I accept that, but any screen that sets compound drawables on the box still has to be checked.

hideClearButton is public and keeps its signature, but its effect becomes real. At present, hiding the button while text remains is undone by the very next draw. From now on it lasts until the text next changes, at which point the length rule applies again. That is what the name promises. The generated bindings refer to this view only by its class, one of them as searchBox, so nothing there is affected.

For touch, I track whether the gesture started on the button. A down event inside the area while the button is visible arms it, a move outside disarms it for the rest of the gesture, and an up event inside while still armed clears the text. A cancel disarms it, which covers a scrolling parent taking the gesture over. Hiding the button also disarms it, so if the text vanishes mid-press the release does nothing. In the earlier example, down at 100 never arms, and the move to 360 leaves the text alone; down at 360 and up at 365 clears it.

The area keeps its left edge: the button width plus 10 pixels from the right, with the same strict comparison, so 350 itself is still outside and 351 inside. I add an upper limit on x and both limits on y, because events keep arriving after the finger has left the view. Previously an x of 450 in a 400-wide view counted as a hit; a release out there should now count as changing one's mind. A press normally starts within the view, so these limits matter for moves and releases.

Every event still goes on to EditText. I considered consuming the gesture once it is armed, but a tap on the button can at present also give the field focus through the superclass, and swallowing it would lose that. Clearing stays ahead of the super call, so the superclass handles the release against an already empty field. I don't call hideClearButton after setText("") any more, because the text callback does it. Text listeners see the emptying on release instead of on press, which is the one timing difference for them.

Tests should pin down both halves. For visibility: the right compound drawable is present straight after setText("a") with no draw, absent after setText(""), still present after deleting the start of a longer text, present for a box created with text, and absent after hideClearButton until the next change. For touch: a tap at 360 empties the field, a drag from 100 to 360 doesn't, a press at 360 that moves to 300 and returns doesn't, and a cancelled press doesn't. A check that drawing a filled box leaves no layout requested would guard against the loop coming back.

@@ -1,13 +1,12 @@
 /*
  * Edit text that shows a clear button as its right compound drawable while it holds text, and
- * empties itself when that area is touched. onDraw turns the button on after each draw that has
- * text. onTextChanged and the touch handler turn it off. clearButtonVisible and clearButtonWidth
- * carry the state the touch check needs between these calls.
+ * empties itself when that button is tapped. onTextChanged shows or hides the button to match the
+ * text. clearButtonVisible and clearButtonPressed carry the state the touch check needs between
+ * these calls.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,8 +23,11 @@
     /** 現在 Close ボタンが表示されているか */
     private boolean clearButtonVisible;
 
-    /** Close ボタンの画像幅 */
-    private float clearButtonWidth;
+    /** Close ボタンの画像 */
+    private Drawable clearButton;
+
+    /** Close ボタン上で始まったタッチが続いているか */
+    private boolean clearButtonPressed;
 
     public YTSearchBox(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -41,21 +43,23 @@
      * 初期化
      */
     private void initView(Context context) {
-        clearButtonVisible = false;
+        clearButton = getResources().getDrawable(R.drawable.btn_genko_delete);
+        clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
+
+        // Text given at construction arrives before the image is loaded, so it is handled here.
+        updateClearButton(getText());
     }
 
     /**
      * Close ボタンを表示する
      */
     private void showClearButton() {
+        // Setting the drawables requests a layout, so it is done only when the state changes.
+        if (clearButtonVisible) {
+            return;
+        }
         clearButtonVisible = true;
 
-        // The width is cached for the hit test in onTouchEvent, which only runs while the button
-        // is visible.
-        Drawable clearButton = getResources().getDrawable(R.drawable.btn_genko_delete);
-        clearButtonWidth = clearButton.getIntrinsicWidth();
-
-        clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
         Drawable[] images = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(images[0], images[1], clearButton, images[3]);
@@ -68,7 +72,9 @@
         Drawable images[] = getCompoundDrawables();
         setCompoundDrawables(images[0], images[1], null, images[3]);
 
+        // The button stays hidden until the text next changes.
         clearButtonVisible = false;
+        clearButtonPressed = false;
     }
 
     @Override
@@ -77,43 +83,64 @@
     }
 
     /**
-     * 内部文字列があれば Close ボタンを表示する
-     * @see android.widget.TextView#onDraw(android.graphics.Canvas)
+     * 内部文字列があれば Close ボタンを表示し、空であれば消す
      */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updateClearButton(CharSequence text) {
+        // The superclass constructor already reports text changes, before initView has run.
+        if (clearButton == null) {
+            return;
+        }
 
-        if (getText().length() > 0) {
+        if (text.length() > 0) {
             showClearButton();
+        } else {
+            hideClearButton();
         }
     }
 
     /**
-     * 内部文字列が空になったときに Close ボタンを消す
+     * 内部文字列の変更に合わせて Close ボタンの表示を更新する
      * @see android.widget.TextView#onTextChanged(java.lang.CharSequence, int, int, int)
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // A change that starts at 0 and inserts nothing, such as clearing the whole field, hides
-        // the button. If text still remains, the next onDraw shows it again.
-        if (start == 0 && lengthAfter == 0) {
-            hideClearButton();
-        }
+        updateClearButton(text);
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * タッチ位置が Close ボタンの領域内か
+     */
+    private boolean isInClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is the button width plus 10 pixels, measured from the right edge. With a
+        // view width of 400 and a 40-pixel button, it is any x above 350 that is inside the view.
+        return getWidth() - clearButton.getBounds().width() - 10 < x && x <= getWidth()
+                && 0 <= y && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearButtonVisible) {
-            float x = event.getX();
-            // The hit zone is the button width plus 10 pixels, measured from the right edge. With
-            // a view width of 400 and a 40-pixel button, any x above 350 clears the text.
-            if (getWidth() - clearButtonWidth - 10 < x) {
-                setText("");
-                hideClearButton();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearButtonPressed = clearButtonVisible && isInClearButton(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the hit zone gives up the tap, even if the finger comes back.
+                clearButtonPressed = clearButtonPressed && isInClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearButtonPressed && isInClearButton(event)) {
+                    // Emptying the text also hides the button, through onTextChanged.
+                    setText("");
+                }
+                clearButtonPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearButtonPressed = false;
+                break;
         }
         // The event still reaches EditText after clearing, so normal touch handling such as cursor
         // placement continues.
